The survey list can crash when a slider is released or answer text changes in a row that currently has no adapter position, for example just after the questions are replaced. Such late input should be ignored safely, while input in rows with a position keeps being saved.

Both listeners save an answer by evaluating answers[holder.adapterPosition] at the moment the event fires. That is the right time to look the row up, but adapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder that has been recycled, and also for one that is still on screen after notifyDataSetChanged but has not been laid out again. SurveyActivity passes new questions to an adapter it already holds, so the second case is probably reachable: a finger can leave the slider, or the keyboard can commit text, before the next layout pass. The list lookup then throws an index exception on the main thread.

I want to keep the lookup at event time and treat NO_POSITION as "no question to save for". Capturing the position when the row is bound would avoid -1, but it would be worse. The text watcher is stored in textWatchers per EditText, so a captured position could outlive the binding it came from, and an edit could land on the wrong question. Reading the position once into a local and checking it also means that the checked value is the one used as the index.

Take a slider released at 4. With the holder at position 2, the present code calls setAnswer(4) on answers[2], and the new code does the same. With the holder at NO_POSITION, the present code evaluates answers[-1] and throws, whereas the new code returns and leaves every answer as it was. Typing "ok" into a text row follows the same two paths through afterTextChanged.

The cost is that input arriving without a position is discarded. I accept that, because at that moment nothing ties the holder to a question, and guessing could corrupt another answer. A test should fire both callbacks on a holder without a position and check that nothing is thrown and no answer changes. It should then fire them on a bound holder and check that the value reaches the matching answer.

@@ -74,8 +74,13 @@
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
                 // The answer is saved only when the user releases the slider, not while dragging.
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                    val ans = answers[holder.adapterPosition]
-                    ans.setAnswer(seekBar.progress)
+                    val row = holder.adapterPosition
+                    // A recycled row, or one waiting for the redraw after setQuestions, has no
+                    // position, so there is no question to save the value for.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    answers[row].setAnswer(seekBar.progress)
                 }
 
                 override fun onSeeking(seekParams: SeekParams) {}
@@ -89,8 +94,13 @@
                     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                     override fun afterTextChanged(editable: Editable) {
-                        val ans = answers[holder.adapterPosition]
-                        ans.setAnswer(editable.toString())
+                        val row = holder.adapterPosition
+                        // As with the slider, text that arrives while the row has no position is
+                        // ignored.
+                        if (row == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        answers[row].setAnswer(editable.toString())
                     }
                 }
                 textWatchers.put(holder.binding.etAnswer, textWatcher)
